The hand-off between the thread that sends a command and the communication thread that receives its response is spread across the whole client. Separate methods lock on the pending-command wrapper, set or check its response field, and call wait or notify on it, and one of them reads the response with no lock held at all. The text that names a command and its id is written out by hand in four places. I want this handshake and this description each to live in one place. Every message, timeout and exception a caller sees must stay exactly as it is today.

Today the pending-command wrapper, SentCommand, is a plain holder with two fields. The wait/notify protocol around it lives in the outer class. receiveCommand takes the wrapper's monitor, stores the cast response and calls notify. notifyDisconnection takes the same monitor only to call notify. waitResponse takes it, checks whether the response is still null, waits up to RESPONSE_WAITING_DELAY milliseconds and then releases the lock. It then reads m_responseCommand twice more with no lock held: once for the null check and once to hand it to processResponse. These are three parts of one small protocol written in three methods. Anyone who changes one of them has to remember the other two.

The unlocked read is a small awkwardness of its own. The write in receiveCommand happens under the wrapper's monitor. If the waiting thread was woken by that notify, it reacquired the same monitor, so it sees the value. But if the wait timed out and a late response slipped in just after, the reads after the synchronized block have no happens-before edge with that write. The code relies on visibility it does not ask for. It is not a practical bug, but it comes from the protocol being split up.

The duplicated text is the second weakness. The fragment "command=" + the command + " with id=" + its id appears in the InterruptedIOException message, in the "Response not received" message, and in both copies of the "Received inappropriate response=" text. One copy is in receiveCommand, which guards the cast so the read loop is not killed. The other is in waitResponse, which guards processResponse. Those two copies are identical except for which variable holds the response.

My plan is to make SentCommand own its handshake. deliverResponse sets the response and notifies while holding the wrapper's lock. wakeUp only notifies and serves the disconnection path. awaitResponse waits with the timeout unless a response is already there. getResponse reads the field under the lock. Because the methods are synchronized on the wrapper, the monitor is the same one the old blocks locked on explicitly. The locking and the notify semantics are therefore unchanged, just written once. I also make the class static and final. It never touched the outer instance. I make m_executableCommand final as well, since it is assigned once in the constructor.

For the text, SentCommand gains describe(), which returns "command=" + m_executableCommand + " with id=" + m_executableCommand.getCommandId(). A private static helper, describeInappropriateResponse, builds "Received inappropriate response=" + response + " class=" + response.getClass() + " for " + describe(). It takes the response as an Object. receiveCommand holds an InternalCommand and waitResponse holds a ResponseCommand, and I do not want to assume how those two types relate. String concatenation calls toString either way, so the text comes out the same.

I considered a second approach. awaitResponse could return the response it read inside the lock, and waitResponse would use that value from then on. That would be slightly tidier, but it changes behaviour in one narrow case. Today, if the wait times out and the response lands before the null check, the response is still processed. Capturing it early would turn that case into "Response not received". So waitResponse calls getResponse after the disconnection check, at the same point where it read the field before. The order of checks stays: interruption, then disconnection, then missing response, then processing. Only the read now happens under the lock.

I also considered leaving the wrapper as it is and only factoring out the strings. That removes the textual duplication but leaves the scattered synchronized blocks, which are the harder thing to keep right. Moving behaviour onto the object that owns the state is the change that actually simplifies the client.

Here is an example. Suppose a command whose toString is "Foo" was given id 7, and the server answers with an object that is not a ResponseCommand, whose toString is "Bar" and whose class is x.Bar. Today receiveCommand logs "Received inappropriate response=Bar class=class x.Bar for command=Foo with id=7". With the new lines, describeInappropriateResponse(command, sentCommand) produces "Received inappropriate response=Bar class=class x.Bar for " followed by "command=Foo with id=7", which is exactly the same text. In a second case, nothing arrives within 20000 ms and no disconnection has been flagged. Today the caller gets an IOException reading "Response not received for command=Foo with id=7". Afterwards it is "Response not received for " + describe(), which is again the same string.

The interruption path needs some care. The InterruptedIOException message gets the id through describe(), as before. The logged message "Interruption while waiting for a response for command=" + the command has no id, so I leave it written out. Routing it through describe() would add " with id=" and change the log text. The interrupt flag is still restored and the cause is still attached.

The InterruptedException now comes out of awaitResponse rather than a bare wait call. awaitResponse declares it, so the catch in waitResponse stays where it is and behaves the same way. The comment explaining why the client must not wait forever stays next to the awaitResponse call, because that is where the timeout is passed.

The inline comment in receiveCommand about showing the command with the same id so server problems can be spotted moves onto the helper's javadoc, where the id is now actually written. The comment "don't want to kill the read loop" stays on the ClassCastException catch. The cast still happens inside that try, as the argument to deliverResponse, so a wrong response type is still caught before any field is written.

notifyDisconnection keeps its loop and still clears the map afterwards. Each iteration just calls wakeUp. The outer client lock is still held around the loop as before, and the wrapper lock is taken inside it in the same nesting order, so no new lock-ordering risk appears. The same is true for receiveCommand, which still calls deliverResponse from inside the synchronized receiveCommand method.

Nothing a caller can reach changes. The constructor, start, stop, sendCommand, receiveCommand, notifyDisconnection and the test-only hook keep their signatures. Everything new is private. The wire protocol, the command ids and the timeout are not touched.

A test should pin down three things. First, a response delivered before the sender starts waiting is picked up without blocking. awaitResponse must check for null before calling wait, as the old block did, because otherwise the notify would be lost and the sender would block until the timeout. Second, a disconnection while waiting still produces "Disconnection of the server" for commands that do not expect it. Third, the exact texts of the timeout and inappropriate-response messages, with the id included, stay as they are. The existing test server that sends commands looks like a natural place for these cases.

@@ -236,20 +236,11 @@
         {
             try
             {
-                synchronized (sentCommand)
-                {
-                    sentCommand.m_responseCommand = (ResponseCommand)command;
-                    sentCommand.notify();
-                }
+                sentCommand.deliverResponse((ResponseCommand)command);
             }
             catch (ClassCastException e) //don't want to kill the read loop
             {
-                Logger.logError(this, "Received inappropriate response="
-                        + command + " class=" + command.getClass()
-                        + " for command=" + sentCommand.m_executableCommand
-                        //now display the obj with the same ID as the response command
-                        //so that we spot a problem in the server if any.
-                        + " with id=" + sentCommand.m_executableCommand.getCommandId());
+                Logger.logError(this, describeInappropriateResponse(command, sentCommand));
             }
         }
     }
@@ -269,10 +260,7 @@
         // Notify all threads waiting for responses about the disconnection detected.
         for (SentCommand sentCommand : m_sentCommands.values())
         {
-            synchronized (sentCommand)
-            {
-                sentCommand.notify();
-            }
+            sentCommand.wakeUp();
         }
         m_sentCommands.clear();
     }
@@ -369,24 +357,17 @@
     {
         try
         {
-            synchronized (sentCommand)
-            {
-                // The command client must not wait infinitely. If no response is received after
-                // a certain delay, we assume that a communication problem exists.
-                if (sentCommand.m_responseCommand == null)
-                {
-                    sentCommand.wait(RESPONSE_WAITING_DELAY);
-                }
-            }
+            // The command client must not wait infinitely. If no response is received after
+            // a certain delay, we assume that a communication problem exists.
+            sentCommand.awaitResponse(RESPONSE_WAITING_DELAY);
         }
         catch (InterruptedException ie)
         {
             Logger.logError(this,"Interruption while waiting for a response for command="
                                 + sentCommand.m_executableCommand, ie);
             Thread.currentThread().interrupt();
-            InterruptedIOException iioe = new InterruptedIOException("Interrupted while waiting for a response for command="
-                                + sentCommand.m_executableCommand
-                                + " with id=" + sentCommand.m_executableCommand.getCommandId());
+            InterruptedIOException iioe = new InterruptedIOException("Interrupted while waiting for a response for "
+                                + sentCommand.describe());
             iioe.initCause(ie);
             throw iioe;
         }
@@ -396,26 +377,31 @@
             throwDisconnectionException();
         }
 
-        if (sentCommand.m_responseCommand == null)
-        {
-            throw new IOException("Response not received for command="
-                               + sentCommand.m_executableCommand
-                               + " with id=" + sentCommand.m_executableCommand.getCommandId());
+        ResponseCommand responseCommand = sentCommand.getResponse();
+        if (responseCommand == null)
+        {
+            throw new IOException("Response not received for " + sentCommand.describe());
         }
 
         try
         {
-            sentCommand.m_executableCommand.processResponse(sentCommand.m_responseCommand);
+            sentCommand.m_executableCommand.processResponse(responseCommand);
         } catch (ClassCastException e)
         {
-            throw new IOException("Received inappropriate response="
-                              + sentCommand.m_responseCommand + " class="
-                              + sentCommand.m_responseCommand.getClass()
-                              + " for command=" + sentCommand.m_executableCommand
-                              //now display the obj with the same ID as the response command
-                              //so that we spot a problem in the server if any.
-                              + " with id=" + sentCommand.m_executableCommand.getCommandId());
-        }
+            throw new IOException(describeInappropriateResponse(responseCommand, sentCommand));
+        }
+    }
+
+    /**
+     * Builds the message reported when a response does not fit the command it answers.
+     * The command sent with the same id as the response is displayed so that
+     * we spot a problem in the server if any.
+     */
+    private static String describeInappropriateResponse(Object response, SentCommand sentCommand)
+    {
+        return "Received inappropriate response=" + response
+                + " class=" + response.getClass()
+                + " for " + sentCommand.describe();
     }
 
     private static void throwDisconnectionException() throws IOException
@@ -429,10 +415,12 @@
 
     /**
      * Object to wrap commands sent to the server and the response received.
-     */
-    private class SentCommand
-    {
-        private ExecutableCommand m_executableCommand;
+     * It also carries the wait/notify handshake between the thread that sent
+     * the command and the communication thread that receives the response.
+     */
+    private static final class SentCommand
+    {
+        private final ExecutableCommand m_executableCommand;
         private ResponseCommand m_responseCommand;
 
 
@@ -440,6 +428,50 @@
         {
             m_executableCommand = executableCommand;
             m_responseCommand = null;
+        }
+
+        /**
+         * Stores the response received for the command and wakes up the sending thread.
+         */
+        private synchronized void deliverResponse(ResponseCommand responseCommand)
+        {
+            m_responseCommand = responseCommand;
+            notify();
+        }
+
+        /**
+         * Wakes up the sending thread without any response, e.g. on a disconnection.
+         */
+        private synchronized void wakeUp()
+        {
+            notify();
+        }
+
+        /**
+         * Waits at most the given delay for the response, unless it has already been received.
+         */
+        private synchronized void awaitResponse(long timeout) throws InterruptedException
+        {
+            if (m_responseCommand == null)
+            {
+                wait(timeout);
+            }
+        }
+
+        /**
+         * @return The response received so far, or null if none has been received.
+         */
+        private synchronized ResponseCommand getResponse()
+        {
+            return m_responseCommand;
+        }
+
+        /**
+         * Describes the command sent along with its id, for error messages.
+         */
+        private String describe()
+        {
+            return "command=" + m_executableCommand + " with id=" + m_executableCommand.getCommandId();
         }
     }
 
